The strapdown globalization assumes a 100 Hz sensor whenever a raw sample has no known predecessor, so the first attitude step is wrong for IMUs with another sampling rate. Let whoever creates the feature state that first step in seconds, rejecting unusable values. Creating it without one must behave as today.

For each raw sample, the globalization needs a time step over which the unbiased gyro rate applies. Normally that is the distance to the previous sample, but lastGlobalizationSampleTime starts at -1.0, so the very first sample has nothing to measure from and deltaTimeRotation stays at its literal 0.01. That figure is one period of a 100 Hz sensor. For any other rate it is simply the wrong duration, and nothing lets a user say so.

I make the value a property of the feature object, passed when it is constructed. AlgorithmVariables builds the feature with the constructor that takes no arguments, so that form has to stay and keep 0.01, and the same spot is the natural place to pass another period. A setter would allow the step to change between calls, which makes no sense for a fixed sensor. Deriving it from the spacing of the first two raw samples would fail for a batch of one and would alter results for everybody. KALMAN_FILTER_PROCESSING_FREQUENCY_HZ is no substitute either, since a processing rate is probably not the sensor's sampling rate.

Take a 200 Hz sensor turning at 1 rad/s. Its first sample is currently given 0.01 s, which amounts to about 0.01 rad of rotation, twice what happens in one period. With 0.005 passed in, the step is 0.005 s and the rotation about 0.005 rad. Samples at 5.01 and 5.03 after a call that ended at 5.00 still give 0.01 and 0.02, because a known previous time takes precedence over the assumed step.

A zero, negative, infinite or NaN step would be meaningless for the attitude update, so the constructor refuses it with an IllegalArgumentException; writing the check as a negated comparison catches NaN as well. A stored time of 0 or below counts as unknown, so the configured step also applies in that case. The comment that quotes 0.01 s for the first sample has to change too. Tests should pin the unchanged default, a custom step reaching only samples without a known predecessor, and the rejected values.

@@ -41,8 +41,23 @@
     // wird bei jedem sampleListPreProcessing gesetzt
     private double lastGlobalizationSampleTime = -1.0;
 
+    // assumed step [s] for a raw sample without a known previous sample time
+    private final double initialTimeStep_s;
+
     public KalmanIMUStrapdown() {
+        this(0.01);
+    }
+
+    /**
+     * The step should be one sampling period of the sensor in seconds, e.g. 0.005 for 200 Hz.
+     * It must be positive and finite.
+     */
+    public KalmanIMUStrapdown(double initialTimeStep_s) {
         super(null);
+        if (!(initialTimeStep_s > 0) || Double.isInfinite(initialTimeStep_s)) {
+            throw new IllegalArgumentException("initial time step must be positive and finite: " + initialTimeStep_s);
+        }
+        this.initialTimeStep_s = initialTimeStep_s;
     }
 
     /**
@@ -101,9 +116,9 @@
                 // The filter's gyro bias comes as an NED column and is converted to NWU before it
                 // is subtracted from the raw gyro rates.
                 Matrix unbiasedRotationColVecNWU = measuredRotation.minus(AlignmentNED.getNWUfromNEDColVec(usedGyroBiasColVecNWU ));
-                // default time step when no previous sample time is known
-                double deltaTimeRotation = 0.01;
-                // The first sample of the first call uses 0.01 s. The first sample of a later call
+                // configured time step when no previous sample time is known
+                double deltaTimeRotation = initialTimeStep_s;
+                // The first sample of the first call uses that step. The first sample of a later call
                 // measures from the last sample of the previous call, and every other sample
                 // measures from its predecessor. E.g. if the previous call ended at 5.00 s,
                 // samples at 5.01 and 5.03 give 0.01 and 0.02. A stored time of 0 or below counts
